The saved-history list goes stale when it is reloaded. If the first load finds no records, the app header is removed and never comes back, even after records exist. If the history later becomes empty, the header goes but the adapter keeps showing the rows from the previous load. Load-more state is only cleared when records are found. Every load should leave the screen matching the database. That means the header is present exactly when there is history, the rows are always the current ones, and load-more is always stopped.

Today `initView` adds `headerView` to the list unconditionally and then calls `loadHistory`. That method queries all `SoulInfo` rows ordered by descending timestamp. If the list is non-empty, it calls `listView.stopLoadMore()` and hands the rows to `adapter.setSoulList`. Otherwise it calls `listView.removeHeaderView(headerView)` and does nothing else. `onLoadMore` calls the same method to reload the full history. So `loadHistory` is meant to be repeatable, but it only works for the very first call.

The first flaw is that removing the header is one-way. Nothing in the class ever adds it back. Take a first load that finds zero rows: the header is removed and the list is empty. Suppose two records are written and `onLoadMore` runs. The non-empty branch fills the adapter with those two rows, but they sit under no header. The existing comment even admits that a later non-empty load does not add it back. That is a known gap, not intended behaviour. The header carries the primary app row, and the `onClick` handler for `rl_primery_app` is probably bound inside it, so losing the header also loses access to the detail screen.

The second flaw is the opposite case. Take a first load that finds three rows: the header is attached and the adapter holds those three. The records are then cleared and `onLoadMore` runs. The empty branch removes the header but never touches the adapter, so the three old rows stay on screen even though the database has none. The list now shows data that no longer exists.

The third flaw is smaller. `stopLoadMore` is only called in the non-empty branch. A reload that finds nothing leaves whatever load-more state the list was in. The comment says the call exists to clear state left by `onLoadMore`, and that state exists regardless of what the query returns.

All three share one cause. `loadHistory` treats the header and the adapter as things the first call sets up once. It does not treat them as state to bring in line with the query every time. The fix is to make each call state-setting rather than incremental. The header should be attached when there are rows and detached when there are none. The adapter should receive the current rows, or an empty list. Load-more should be stopped on every path.

For the header I want to track attachment explicitly with a boolean field. Two small private helpers will each do the add or remove only when the state actually changes. The alternative the code itself suggests is to keep adding the header in `initView` and call `addHeaderView` again in the non-empty branch. But calling that twice for the same view would insert the header twice, so some guard is needed anyway. I also considered asking the list how many header views it has. That is unreliable here, because `XListView` very likely installs its own refresh header and would inflate the count. Hiding the header with visibility instead of removing it is another option. I am avoiding it because a gone header inside a ListView can still leave a gap on some platform versions, and the current design already chose removal. A flag owned by this class is the simplest thing that is exactly right.

With the helpers, `initView` no longer needs to add the header itself. `loadHistory` is always called right after, and it attaches the header when there is history. The header then ends up in the same position it has today: after whatever the list adds for itself, and above the rows. Attaching still happens after `setAdapter`, which is the same ordering the present code already uses, so nothing changes about which platform versions accept it. The comment in `initView` that explains why the header is added before the query becomes false and has to be rewritten. So does the sentence in the class comment saying the header is removed when there are no records. The rest of that class comment stays accurate.

For the empty case I will hand the adapter a fresh `ArrayList<SoulInfo>` rather than a shared immutable empty list. I cannot be sure `setSoulList` does not keep the list and mutate it later, for example with an `addAll` on a subsequent load. A new mutable list is safe either way, and it is cheap. This needs an import of `java.util.ArrayList` next to the existing `List` import. I am keeping the null check on the query result even though the query probably never returns null. It costs nothing, and a null result simply falls into the empty branch.

Moving `stopLoadMore` above the branch means it runs once per load, on both paths. `setPullLoadEnable(false)` stays at the end, untouched. The logging in the non-empty branch stays as it is.

Some behaviour does not change. On the first load with records, the header is attached once and the rows are set, which is what happens today. On the first load with no records, the header is not attached, so the list looks the same as today's add-then-remove, without the pointless round trip. `onClick`, the checkbox and the `newInstance` factory are not touched, so the activity that builds this fragment through `newInstance()` gets the same object as before.

Worked through under the new code: zero rows and then two rows gives an empty list with no header, then the header plus two rows. Three rows and then zero gives the header plus three rows, then an empty list with no header. Three rows and then three rows leaves the header attached once, because the second attach is a no-op, and the adapter refreshed. Zero and then zero calls nothing on the header either time.

A test should pin down three things across a sequence of loads: the number of times `headerView` is among the list's header views, the adapter's count, and that `stopLoadMore` is called once per load whichever branch runs. It should cover empty to non-empty, non-empty to empty, and two non-empty loads in a row. The last case checks that the header is never inserted twice.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored SoulInfo history records, newest timestamp first, below a header view.
  * initView builds the list, adapter and header, prepares a status checkbox reflecting the
- * soul_status preference, then reads the history from the database on the calling thread. When no
- * records exist the header is removed. A click on the primary app row opens the detail screen with
+ * soul_status preference, then reads the history from the database on the calling thread. The
+ * header is shown only while records exist, and every load replaces the adapter contents, emptying
+ * them when there is no history. A click on the primary app row opens the detail screen with
  * an AppDetailInfo built from string resources and stored preferences. Paging and pull-to-refresh
  * are disabled, and onLoadMore reloads the whole history.
  */
@@ -28,6 +29,7 @@
 
 import selnotia.gamecommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoulAppSearchFragment extends BaseFragment2 implements View.OnClickListener, XListView.OnRefreshListener {
@@ -37,6 +39,10 @@
     private SoulAdapter adapter;
 
     private View headerView;
+
+    // Whether headerView is currently one of listView's header views; loadHistory keeps it in
+    // step with the query so the header is added or removed only when that actually changes.
+    private boolean headerAttached = false;
 
 
     private int page = 1;
@@ -64,9 +70,8 @@
         // Checked when the stored soul_status is 0, which is also the default when the preference
         // is absent.
         statusCheckBox.setChecked(PrefsHelper.getInstance().getInt("soul_status", 0) == 0);
-        // The header is added before the history query so loadHistory can remove it when there are
-        // no records.
-        listView.addHeaderView(headerView);
+        // The header is not added here; loadHistory attaches it when there are records and
+        // detaches it when there are none, on the first load and on every reload.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         loadHistory();
@@ -82,15 +87,19 @@
         // thread.
         List<SoulInfo> appSoulInfoList = DaoHelper.getInstance(MainApplication.getAppContext()).getSoulInfoDao()
                 .queryBuilder().orderDesc(SoulInfoDao.Properties.Timestamp).build().list();
+        // Clears any load-more state left by an onLoadMore call, whatever the query returns.
+        listView.stopLoadMore();
         if (null != appSoulInfoList && appSoulInfoList.size() > 0) {
             Logger.log("SoulChangeNormalFragment -> initData: ------------- " + appSoulInfoList);
-            // Clears any load-more state left by an onLoadMore call before the adapter is
-            // refilled.
-            listView.stopLoadMore();
+            // The header belongs above a non-empty history, so it comes back if an earlier load
+            // removed it.
+            attachHeader();
             adapter.setSoulList(appSoulInfoList);
         } else {
-            // With no history the header is removed; a later non-empty load does not add it back.
-            listView.removeHeaderView(headerView);
+            // With no history the header goes and the adapter is emptied, so rows from an earlier
+            // load do not linger.
+            detachHeader();
+            adapter.setSoulList(new ArrayList<SoulInfo>());
         }
         // Load-more stays off after every load, so the list does not trigger onLoadMore by
         // pulling.
@@ -127,4 +136,18 @@
         // Reloads the full history rather than a next page.
         loadHistory();
     }
+
+    private void attachHeader() {
+        if (!headerAttached) {
+            listView.addHeaderView(headerView);
+            headerAttached = true;
+        }
+    }
+
+    private void detachHeader() {
+        if (headerAttached) {
+            listView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+    }
 }
